Every item in the tag and ingredient grids always opens the recipe search screen when clicked, and the screen that owns the grid has no say in it. A page that wants to react to a click differently, for example by filling a search box, marking a selection, or only recording the choice, has to copy the layout code. I want the grid to offer an optional way to be told which item was clicked, its position and the grid's type, and to stop the default search screen from opening when the owner handles the click. Without it, the default behaviour stays exactly as it is.

Today `buildItems` attaches an anonymous `OnClickListener` to each item. For tag grids it sits on the whole inflated view, and for ingredient grids only on `R.id.item_text`. Both handlers do the same three things: log the string, build an `Intent` for `RecipeListActivity` with the string as both `recipe_list_title` and `recipe_list_search_key`, and call `startActivity`. Apart from the log prefix, the only difference between them is the `recipe_list_type` extra, `SEARCH_TYPE_TAG` or `SEARCH_TYPE_INGREDIENT`. Because the navigation is hard-wired inside the handlers, the page that creates the grid cannot intercept a click at all.

The need is an option and not a rewrite. Both pages create the grid with the two-argument-free constructor and call `build(ROW_SIZE, COLUMN_SIZE, ..., type)`, and they rely on the current navigation. So the default has to stay exactly the same. A caller that never opts in must see the same intent with the same extras.

I will add a small nested listener interface with one method that receives the clicked string, its position in the list, and the grid's type as passed to `build`. It returns a boolean. `true` means the owner handled the click and the search screen must not open. `false` means the grid falls back to its usual behaviour. The boolean matters: a page that only wants to observe clicks, say to remember the last choice, can still let navigation happen. A plain void callback would force the owner to choose between replacing navigation completely and not knowing about clicks at all. The listener is stored in a field and set through a public setter, in the same style as Android's own `setOn...Listener` methods.

One alternative the code suggests is to make the grid's own `OnClickListener` pluggable, so the caller passes a `View.OnClickListener` per item. That hands the caller a `View`, not the string or the index, and the caller would have to dig into `item_text` to learn what was clicked. Another alternative is a constructor argument, but callers create the grid and immediately call `build`, so a setter fits better and leaves both constructors untouched.

To keep the two handlers from repeating the listener check, I will pull the shared work into a private helper that takes the index and the grid type. The helper reads the string once, asks the listener, and otherwise builds the intent. It picks `SEARCH_TYPE_TAG` when the type equals `TagsPage.TYPE_TAG` and `SEARCH_TYPE_INGREDIENT` otherwise. That is the same split `buildItems` already uses to pick the layout, so a type that is neither still searches by ingredient, as it does now. Each handler keeps its own `Logger.e` line with its existing prefix and then delegates, so the log output does not change. For the anonymous classes to pass the type along, the `type` parameter of `buildItems` becomes `final`. That does not touch the public `build` signature.

Two examples. In a tag grid built from `["soup", "salad"]` with no listener, clicking the second item logs "OnClick Tag : salad" and starts `RecipeListActivity` with type `SEARCH_TYPE_TAG` and title and key "salad", which is the same as today. With a listener that returns `true`, the same click logs the same line and calls the listener with ("salad", 1, `TagsPage.TYPE_TAG`), and no activity starts. In an ingredient grid with a listener that returns `false`, clicking item 0, "egg", calls the listener with ("egg", 0, the ingredient type) and then starts the activity with `SEARCH_TYPE_INGREDIENT` and "egg" as before.

As for edge cases, the position passed to the listener is the index into the accumulated `tags` list, not into the list handed to the latest `build`. Since `build` appends, after two builds the positions continue across both sets of strings, and the listener should be documented as reporting that index. After `free()` the list is empty while the views remain, so `tags.get(index)` in a click handler still throws, exactly as it does now. I am not changing `free` or the append semantics, because that is a separate concern that the class comment already describes. The listener may be set before or after `build`. The handlers read the field at click time, so a later `setOnItemClickListener`, or passing `null` to clear it, takes effect for views that already exist.

The header comment currently says that clicking an item opens `RecipeListActivity`. That becomes conditional, so I will amend it to mention that a listener can take over the click. The inline comment about which search type each branch uses stays true.

A test should pin down three things. First, with no listener, a click produces an intent with the three extras and the values described above. Second, a listener returning `true` receives the right string, position and type, and no activity is started. Third, a listener returning `false` is called and the activity is still started. It is also worth checking that the ingredient grid only reacts on `item_text` and not on the whole item, as before, since the listener is wired through the existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as clickable items in horizontal lines stacked vertically. Clicking
  * an item opens RecipeListActivity with that string as both the title and the search key. The type
- * picks either tag search or ingredient search. build appends the strings and then creates views
- * for the whole list. free empties only the string list.
+ * picks either tag search or ingredient search. An item click listener set on the container is asked
+ * first and can handle the click itself instead of opening the search screen. build appends the
+ * strings and then creates views for the whole list. free empties only the string list.
  */
 package com.cyveren.hisensetv.widget;
 
@@ -28,6 +29,28 @@
 	private int rowSize;
 	private int type;
 	private ArrayList<String> tags;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives clicks on grid items before the default search screen is opened.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param text     the clicked string
+		 * @param position index of the string in the accumulated list of this container
+		 * @param type     the type passed to build
+		 * @return true if the click is handled and RecipeListActivity should not be opened
+		 */
+		boolean onItemClick(String text, int position, int type);
+	}
+
+	/**
+	 * Sets the listener asked on every item click, or clears it when null. It applies to views
+	 * that are already built as well.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	public GridContainer(Context context) {
 		super(context);
@@ -53,7 +76,7 @@
 		buildItems(type);
 	}
 
-	private void buildItems(int type) {
+	private void buildItems(final int type) {
 		LinearLayout line = null;
 		int cnt = tags.size();
 		for (int i = 0; i < cnt; i++) {
@@ -69,13 +92,7 @@
 					@Override
 					public void onClick(View v) {
 						Logger.e("OnClick Tag : " + tags.get(index));
-
-						Intent intent = new Intent(getContext(), RecipeListActivity.class);
-						intent.putExtra("recipe_list_type", RecipeListActivity.SEARCH_TYPE_TAG);
-						intent.putExtra("recipe_list_title", tags.get(index));
-						intent.putExtra("recipe_list_search_key", tags.get(index));
-
-						getContext().startActivity(intent);
+						handleItemClick(index, type);
 					}
 				});
 
@@ -85,13 +102,7 @@
 					@Override
 					public void onClick(View v) {
 						Logger.e("OnClick Ingredient : " + tags.get(index));
-
-						Intent intent = new Intent(getContext(), RecipeListActivity.class);
-						intent.putExtra("recipe_list_type", RecipeListActivity.SEARCH_TYPE_INGREDIENT);
-						intent.putExtra("recipe_list_title", tags.get(index));
-						intent.putExtra("recipe_list_search_key", tags.get(index));
-
-						getContext().startActivity(intent);
+						handleItemClick(index, type);
 					}
 				});
 			}
@@ -120,6 +131,24 @@
 	}
 
 	/**
+	 * Hands the clicked string to the listener, if any, and opens RecipeListActivity with it as both
+	 * title and search key unless the listener reports the click as handled.
+	 */
+	private void handleItemClick(int index, int type) {
+		String text = tags.get(index);
+		if (itemClickListener != null && itemClickListener.onItemClick(text, index, type)) {
+			return;
+		}
+
+		Intent intent = new Intent(getContext(), RecipeListActivity.class);
+		intent.putExtra("recipe_list_type", type == TagsPage.TYPE_TAG ? RecipeListActivity.SEARCH_TYPE_TAG : RecipeListActivity.SEARCH_TYPE_INGREDIENT);
+		intent.putExtra("recipe_list_title", text);
+		intent.putExtra("recipe_list_search_key", text);
+
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * Views that are already attached stay in place, and their click handlers read from this list
 	 * by position.
 	 */
